The profile tab routes all five icon clicks through a single `switch` on `view.getId()`, with `R.id` values as case labels. Newer Android build tools can generate resource ids as non-final fields. When they do, those labels stop being compile-time constants and this fragment no longer builds.

The click handling should not depend on resource ids being constants. Each icon must keep doing exactly what it does today: the permission-gated video library, the share text, the privacy page, the review, and the feedback page. Unknown ids should still be ignored.

Today `onClick` does `switch (view.getId())` and uses `R.id.ivVideoBase`, `R.id.ivShareApp`, `R.id.ivPolicy`, `R.id.ivComment` and `R.id.ivAdvice` as case labels. Java only accepts a case label that is a constant expression. That holds only while the generated `R` class declares its id fields `static final` with literal values. Recent versions of the Android Gradle plugin default to non-final resource ids so that incremental builds can skip recompiling dependents. Under that setting every one of these labels becomes an error, and the whole fragment fails to compile. The project may still run an older setting today. Even so, this is the one spot in the file that ties it to that build detail. I would rather remove the dependency than wait for a toolchain bump to break the profile tab.

The plain fix is to read the id once into a local `int` and compare it with `==` against each `R.id` field in an `if`/`else if` chain. Equality against a non-final static field is ordinary Java and compiles whatever the generator does. I keep the class implementing `View.OnClickListener` and keep `initView` registering `this` on all five image views. `HomeActivity` builds a `MineFragment` with the no-argument constructor, and the activity test only checks that this fragment class is shown. Neither depends on how the click is dispatched, but I still change nothing about the class shape they use.

The code suggests another route: drop the shared handler and give each view its own lambda in `initView`. That would also avoid the constant problem. However, it scatters the five actions across the setup method and abandons the single click handler the header comment describes, and it changes `initView`, which currently works fine. The shared handler with an explicit branch per icon is the smaller conceptual move and keeps one place to read for "what does each icon do".

While rewriting the dispatch, I move the two bulky actions out of the branch bodies into private methods. The video-library case holds a builder chain with an anonymous `StkPermissionHelper.ACallback`. The share case builds a three-part string. Inlined inside an `if` chain, they would make the dispatcher hard to scan. The three single-call actions (`BaseWebviewActivity.openAssetPrivacy`, `IntentUtil.appReview`, `BaseWebviewActivity.openFeedback`) stay inline because extracting them would add nothing. These helpers are private, so no other code can come to rely on them.

Behaviour has to stay identical. For the video icon, the permission request still uses `"stark.permission.ACCESS_IMAGE_VIDEO"` with `getString(R.string.video_base_text)` as its description. `onGranted` still sets `VideoBaseActivity.hasPermission = true` immediately before `startActivity(new Intent(mContext, VideoBaseActivity.class))`. I override no other callback, so a denial still opens nothing, as before. I keep the comment explaining that, attached to the extracted method. The share text keeps the same two fixed phrases around `AppUtil.getName(mContext)`, in the same order and with the same punctuation, and is still passed to `IntentUtil.shareText(mContext, ...)`.

The old `switch` had a `break` after every case and an empty `default`, so there was no fall-through to preserve. Any id outside the five did nothing. The `if` chain has no final `else`, so an unexpected id simply falls out of the method. I keep the "Ids not listed above are ignored" comment next to the chain so that the intent stays explicit.

Two example inputs show the effect. First, take a tap on the share icon while the app's display name resolves to some name N. Under the present lines, `view.getId()` matches the `R.id.ivShareApp` case, and `IntentUtil.shareText` receives the first fixed phrase, then N, then the closing phrase. Under the new lines, `id == R.id.ivShareApp` is true, the share method runs, and the same concatenated string goes to the same call. Second, take a tap on the video icon when the user refuses the permission. Today the request is issued and, with no granted callback fired, nothing starts. Afterwards the request is built identically, and again nothing starts. If the user grants it, both versions set the flag and then launch `VideoBaseActivity`.

Two comments become false and need mending. The file header says the icons share one click handler "one switch case per icon", which I reword to one branch per icon. The closing comment sits inside the `switch` just above `default`, and it moves to sit after the chain. I also add a short note above the comparison chain explaining why it is not a `switch`. Without it, someone might "tidy" it back into one. Nothing else in the file changes: `initView`, `initData`, the layout returned by `onCreate`, and page type 3 from `getPageType` stay as they are.

Regarding tests, the existing activity test only checks which fragment is shown, so it is unaffected. A useful addition would be a Robolectric test that attaches the fragment, calls `performClick` on each icon view, and checks the outcome. The share icon should produce a send intent whose text contains the app name between the fixed phrases. The policy and advice icons should start the webview activity. Clicking the video icon should not start `VideoBaseActivity` unless the permission callback grants it. A view with some other id passed to `onClick` should start nothing. These checks pin the behaviour so that any later change to the dispatch is caught.

The risk is small. The change touches only control flow inside one method plus two private helpers. It adds no imports, since every call already appears in the file. The only compile-time difference is that the class no longer requires `R.id` fields to be final, which is the whole point.

@@ -1,5 +1,5 @@
 /*
- * Profile tab with five icons that share one click handler, one switch case per icon. The
+ * Profile tab with five icons that share one click handler, one branch per icon. The
  * video-library icon first requests the video-access permission and only opens VideoBaseActivity
  * once it is granted. The other four icons act at once: sharing a text, opening the privacy page
  * or the feedback page, or starting an app review.
@@ -51,40 +51,43 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivVideoBase:
-                // VideoBaseActivity opens only from onGranted, and its static hasPermission flag
-                // is set just before the start, so a denied request opens nothing.
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.video_base_text))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-                            VideoBaseActivity.hasPermission = true;
-                            startActivity(new Intent(mContext, VideoBaseActivity.class));
-                        }
-                    })
-                    .request();
-                break;
-            case R.id.ivShareApp:
-                // The share message is the app's display name placed between two fixed Chinese
-                // phrases written in code rather than in a string resource.
-                IntentUtil.shareText(mContext,
-                    "这么有趣的app,赶快搜索"
-                        + AppUtil.getName(mContext)
-                        + "快来下载体验吧！");
-                break;
-            case R.id.ivPolicy:
-                BaseWebviewActivity.openAssetPrivacy(mContext);
-                break;
-            case R.id.ivComment:
-                IntentUtil.appReview(mContext);
-                break;
-            case R.id.ivAdvice:
-                BaseWebviewActivity.openFeedback(mContext);
-                break;
-            // Ids not listed above are ignored.
-            default:
-                break;
+        // Ids are compared with if/else instead of switch cases, so this still compiles when the
+        // generated R.id fields are not final constants.
+        int id = view.getId();
+        if (id == R.id.ivVideoBase) {
+            openVideoBase();
+        } else if (id == R.id.ivShareApp) {
+            shareApp();
+        } else if (id == R.id.ivPolicy) {
+            BaseWebviewActivity.openAssetPrivacy(mContext);
+        } else if (id == R.id.ivComment) {
+            IntentUtil.appReview(mContext);
+        } else if (id == R.id.ivAdvice) {
+            BaseWebviewActivity.openFeedback(mContext);
         }
+        // Ids not listed above are ignored.
+    }
+
+    private void openVideoBase() {
+        // VideoBaseActivity opens only from onGranted, and its static hasPermission flag
+        // is set just before the start, so a denied request opens nothing.
+        StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.video_base_text))
+            .callback(new StkPermissionHelper.ACallback() {
+                @Override
+                public void onGranted() {
+                    VideoBaseActivity.hasPermission = true;
+                    startActivity(new Intent(mContext, VideoBaseActivity.class));
+                }
+            })
+            .request();
+    }
+
+    private void shareApp() {
+        // The share message is the app's display name placed between two fixed Chinese
+        // phrases written in code rather than in a string resource.
+        IntentUtil.shareText(mContext,
+            "这么有趣的app,赶快搜索"
+                + AppUtil.getName(mContext)
+                + "快来下载体验吧！");
     }
 }
